ViewEventHandler can only deliver a value through an instance. Code that already holds both the target and the value must build a function object, invoke it once and throw it away. The trip screen does this on every emission of its language texts, and the promotion screen does it on every text update. We want each supported delivery to be possible directly, with no handler object and no dispatch on kind, so these repeated paths stop producing garbage. Existing handlers must keep working exactly as they do now, including which exception a bad value or target raises.

The class is a Kotlin function object with two fields, kind and target. Its invoke method switches on kind, casts the incoming object and the target to the types that kind implies, checks the value for null and passes it on. That suits a LiveData observer, which is built once and then called many times. It suits a single delivery poorly, because the only way into the delivery code is through an instance.

Two of the callers I know of are in that poor position. The trip screen observes its language texts with a lambda of its own, and inside it builds a kind 5 handler for each emission and invokes it on the spot. The promotion screen's setUserInfo does the same with kind 2 on every call. Only the voucher dialog uses the class as intended, registering one kind 3 handler as the observer.

So the waste lies in the shape of the class more than in any slow statement. Each such delivery pays for an allocation, a constructor chain through Lambda, two field writes, the switch, and a cast of a target whose type the caller probably knew already. One delivery is cheap. The cost is that it recurs with every emission, on what is probably the main thread, and buys nothing.

I considered speeding up invoke itself and found little to gain. The switch is already a plain integer dispatch and the casts are needed because both inputs arrive as Object. Resolving the typed target in the constructor would move a ClassCastException from delivery to construction, and would not help callers that construct once per value. Remembering the last map in the handler would be useless for the same reason: a fresh handler has no memory of the previous one.

Reusing handlers through a static cache keyed by target is worse. The targets here include a fragment and a dialog, and holding them statically would keep destroyed screens alive unless something cleared the cache. A lookup per event would also eat into the small saving it is meant to produce.

What remains is to make the delivery code reachable without an instance. I give each of the three supported deliveries a static method with typed parameters: sendPromotionTexts takes the fragment and the map, sendOrderDetail takes the dialog and the order, and sendGoHomeTexts takes the view model and the map. The bodies are the ones the switch holds today, and the switch calls them, so each delivery rule still has one home. I prefer three distinct names to one overloaded name, since two of the methods take the same map type and the name then says where the texts go.

The typed signatures bring a side benefit. With the constructor, pairing kind 3 with a promotion fragment compiles and fails at delivery with a ClassCastException. With a direct call that pairing does not compile. The constructor still accepts any Object, so nothing gets stricter for existing code.

The order of checks needs care, because invoke should fail just as it does now. For kind 2 the present lines cast the value, cast the target, fetch the view model, and only then check the map for null. I keep the value cast in its own local ahead of the call and leave the rest in the same order inside the method. Kind 3 follows the same pattern, with the null check still coming after getVoucherViewModel and before setValue.

The default branch is different. It checks the map for null before it casts the target to GoHomeViewModel. Take kind 5, a null value and a target that is a PromotionFragment: today the result is a NullPointerException from Intrinsics.checkNotNull. If the branch simply forwarded to the typed method, the cast would run first and the result would be a ClassCastException. I therefore keep the check in the branch ahead of the cast, with a comment saying why. The method needs its own check too, since direct callers bypass the branch. The second check is one null comparison, which I accept in exchange for an unchanged failure.

A normal value shows the difference on the path that matters. Take the map with the single entry title to Home and a GoHomeViewModel target. Today the caller builds a handler with kind 5, invoke falls to the default branch, and sendText receives that map. Through a handler the new code gives the same sendText call with the same map instance, and invoke still returns Unit. Through sendGoHomeTexts the map is checked and sendText is called, with no handler and no switch in between.

For kind 2 with a null map, the handler today fetches the view model and then throws a NullPointerException before sendText is reached. It does the same afterwards, and sendPromotionTexts with a null map behaves identically. The shared local named it, assigned by two branches, loses its purpose once each branch has its own clearly named value, so it goes. The class comment and the constructor should say when to use which form, otherwise the next single delivery will probably be written with a throwaway handler again.

There is a limit to what this achieves alone. The trip and promotion screens keep compiling and keep behaving as they do, but they also keep allocating until they call the static methods. Each move is a one-line follow-up at the call site, and setUserInfo has an inferred return type, so whether anything uses its result should be checked first. The voucher dialog should stay as it is, because its handler is a genuine observer. For handlers, invoke gains one static call per event, which the runtime can probably inline.

A test should pin equivalence between the two routes. For each of kinds 2, 3 and 5, the handler and the matching static method should pass the same instance to the same receiver exactly once, and invoke should return Unit. Null values should raise a NullPointerException on both routes, with neither sendText nor setValue called. The case of a null map with a mismatched target under kind 5 deserves its own check, since it is the one that a later tidy-up of the doubled null check would silently alter.

@@ -42,21 +42,64 @@
 /**
  * One handler whose input and target types depend on kind. A mismatched kind and target pair fails
  * with ClassCastException.
+ *
+ * <p>An instance is meant to be registered once as an observer. Code that already holds the target
+ * and a single value should call {@link #sendPromotionTexts}, {@link #sendOrderDetail} or
+ * {@link #sendGoHomeTexts} instead, which deliver the value without allocating a handler.
  */
 public final class ViewEventHandler extends Lambda implements Function1 {
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds a handler to register as an observer. Avoid building one per event.
+     *
+     * @param kind 2 for promotion texts, 3 for the voucher dialog's order detail, any other value
+     *     for go-home texts
+     * @param target the receiver that belongs to kind; its type is checked on delivery
+     */
     public ViewEventHandler(int kind, Object target) {
         super(1);
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Sends the texts to the promotion screen's view model, as a kind 2 handler does.
+     *
+     * @throws NullPointerException if texts is null
+     */
+    public static void sendPromotionTexts(PromotionFragment promotionFragment, Map<String, String> texts) {
+        BaseViewModel viewModel = promotionFragment.getViewModel();
+        // A null map fails here, before sendText is reached.
+        Intrinsics.checkNotNull(texts);
+        viewModel.sendText(texts);
+    }
+
+    /**
+     * Hands the order detail to the voucher dialog's view model, as a kind 3 handler does.
+     *
+     * @throws NullPointerException if orderDetail is null
+     */
+    public static void sendOrderDetail(EnterVoucherCodeDialog dialog, OrderDetail orderDetail) {
+        EnterVoucherCodeViewModel voucherViewModel = dialog.getVoucherViewModel();
+        // A null order detail fails here, before the view model's LiveData is touched.
+        Intrinsics.checkNotNull(orderDetail);
+        voucherViewModel.orderDetail.setValue(orderDetail);
+    }
+
+    /**
+     * Sends the texts to the go-home view model, as a handler of any other kind does.
+     *
+     * @throws NullPointerException if texts is null
+     */
+    public static void sendGoHomeTexts(GoHomeViewModel goHomeViewModel, Map<String, String> texts) {
+        Intrinsics.checkNotNull(texts);
+        goHomeViewModel.sendText(texts);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Map<String, String> it;
-
         switch (this.kind) {
             /* Cases 0 and 1 are MapFragment's former zoom observer and the OTP provider sheet's former result observer (both do
              * this work themselves now); nothing in the build creates them.
@@ -86,22 +129,13 @@
 
             */
             case 2:
-                Map<String, String> t = (Map<String, String>) obj;
-                PromotionFragment promotionFragment = (PromotionFragment) this.target;
-                it = t;
-                BaseViewModel viewModel = promotionFragment.getViewModel();
-                // kind 2: a null map fails here, before sendText is reached.
-                Intrinsics.checkNotNull(it);
-                viewModel.sendText(it);
+                Map<String, String> promotionTexts = (Map<String, String>) obj;
+                sendPromotionTexts((PromotionFragment) this.target, promotionTexts);
                 return Unit.INSTANCE;
 
             case 3:
                 OrderDetail orderDetail = (OrderDetail) obj;
-                EnterVoucherCodeViewModel voucherViewModel = ((EnterVoucherCodeDialog) this.target).getVoucherViewModel();
-                // kind 3: a null order detail fails here, before the view model's LiveData is
-                // touched.
-                Intrinsics.checkNotNull(orderDetail);
-                voucherViewModel.orderDetail.setValue(orderDetail);
+                sendOrderDetail((EnterVoucherCodeDialog) this.target, orderDetail);
                 return Unit.INSTANCE;
             /* Case 4 (Compose's semantics-node search): library lambda merged in by R8; the served jar holds its own copy.
             case 4:
@@ -121,10 +155,10 @@
             */
             default:
                 // Any other kind sends a non-null text map to GoHomeViewModel.
-                Map<String, String> s = (Map<String, String>) obj;
-                it = s;
-                Intrinsics.checkNotNull(it);
-                ((GoHomeViewModel) this.target).sendText(it);
+                Map<String, String> goHomeTexts = (Map<String, String>) obj;
+                // Checked here as well, so that a null map is reported before a mismatched target.
+                Intrinsics.checkNotNull(goHomeTexts);
+                sendGoHomeTexts((GoHomeViewModel) this.target, goHomeTexts);
                 return Unit.INSTANCE;
         }
     }
